Every push notification we post takes the place of the one before it. If a product message arrives and a brand message follows, the user never gets to open the product. Notifications about different items should stay in the shade side by side, while a new message about the same item should still update the existing one. Messages without a recognised type should keep replacing each other as they do now. On Android 7.0 and later, two or more of our notifications should be collapsed into one group, and grouping must not cause an extra alert.

Both branches of `sendNotification` end in `notify(1251, ...)`. The system identifies an app's notification by its tag and id together, and with no tag and a constant id there is only one slot. Whatever is posted second overwrites whatever is there, even when the two messages open different destinations. That is the cause of the problem, and it applies equally on API 26 and above and below it.

What separates one message from another is already at hand. `onMessageReceived` reads the `type` and `id` data keys, and `sendNotification` takes them as `notificationType` and `id`. Together they name the item the message is about, so they are the natural identity for a notification. Nothing new is needed from the server.

I could turn that pair into an integer and use it as the notification id, for instance through `hashCode`. Two different items could then produce the same number and overwrite each other, which is the same fault in a rarer form. `NotificationManager.notify` also accepts a string tag, and a tag can carry the type and id exactly as received. So I keep 1251 as the id and set the tag to the type and id joined by a colon. A counter or a timestamp would also stop the overwriting, but a second message about the same product would then pile up beside the first instead of updating it.

Take a message with type `product` and id `42`, followed by one with type `brand` and id `7`. At present both go to id 1251 with no tag, so only the brand notification remains. With the tag, the first is posted under `product:42` and the second under `brand:7`, and both stay. If `product` `42` arrives again with a new body, it has the tag `product:42` once more and replaces only its own earlier notification.

The type has to be part of the tag, not just the id. A category `7` and a brand `7` are different things to the user, even though the listing types put the id under the same `categoryCodeKey`. A tag built from the id alone would let one overwrite the other.

Messages with an unknown type need a deliberate choice. Because of the `toString` calls, a missing `type` key arrives as the text `null`, and such a message opens details with an empty bundle. There is no item behind it, so I set the tag to null in the `else` branch. Posting with a null tag is the same as posting with no tag, which means these messages keep sharing the single slot they use today. Deciding this inside the existing `when` also avoids a second list of known types that could drift from the first.

A known type with no `id` key is a smaller case. For a product the tag becomes `product:null`, so all product messages without an id share one slot but no longer overwrite notifications for real products. That seems reasonable for a malformed message, and it needs no special handling.

Once notifications stack, a busy day could fill the shade, so they should be grouped. From API 24 the system collapses notifications that share a group key, provided the app also posts a summary for the group. I give every item notification the same group key and add `updateGroupSummary`, which posts the summary under its own id, 1252. Below API 24 I skip the summary, because there it can appear in place of the individual notifications, and it would need text of its own to make sense. Users on those versions simply see separate notifications.

The summary should exist only when there is something to group. `activeNotifications` tells me what is showing, but posting is asynchronous and the notification just sent may not be in the list yet. I therefore start a set with the tag just posted and add the tags of the active notifications whose id is 1251. For `product:42` followed by `brand:7`, the set has two entries and the summary is posted. For `product:42` sent twice it has one entry, so no summary appears. The id filter keeps the summary itself, and any notification posted under another id, out of the count. A null tag counts as one entry, which matches its single slot.

The summary must not make a noise of its own. The item notification is posted first and alerts as usual. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the items in the group. It is also auto-cancelling, so that it can go away with the last item when the user taps it. I give it no content intent, because no single destination would be right for a mixed group. The user expands the group and taps the item wanted.

Adding the tag, the group key and the summary call to both version branches would mean maintaining the same builder chain twice. The two chains differ only in the channel id passed to the constructor, and `NotificationCompat.Builder` ignores that id where channels do not exist. I therefore build the notification once for all versions and keep only the channel creation behind the API 26 check. The channel id, its title and its importance stay as they are, because the system stores the user's settings against that id. The icon, title, body, sound and auto-cancel settings are carried over too.

Several notifications showing at once also depend on their pending intents being distinct. If two shared one, tapping the older notification could open the newer item. `NavDeepLinkBuilder` probably derives its request code from the destination and the argument values, which would keep `product` `42` and `product` `43` apart. I still have to check this against the navigation version the project uses. A category and a brand with the same id may share an intent, but that is harmless, since both open the listing with the same argument. The platform also limits how many notifications one app can show, and stacking makes that limit reachable in principle, though grouping does not change it.

The tests should post through `onMessageReceived` and inspect the notification manager. `MainShellTest` already creates this service through Robolectric, and that keeps working because the constructor and the public methods are untouched. I would pin down that two different products leave two item notifications, that the same product twice leaves one with the later body, and that a category and a brand with the same id both remain. Two messages without a type should leave one notification with a null tag.

For the summary, a test on API 24 or later should find none after one item and one under id 1252 after two different items, with the group-summary flag set. A run below API 24 should find two items and no summary. It is also worth asserting that the intents of two products carry different `Product_Id` values, since that would settle the request-code question directly.

@@ -3,8 +3,10 @@
  * onMessageReceived takes the title and body from the notification part, falling back to the
  * default title and an empty body, and reads the "type" and "id" data keys. It passes them to
  * sendNotification, which maps the type to a navigation destination and argument bundle, builds a
- * deep-link PendingIntent into MainActivity and posts the notification. It then enqueues a one-off
- * MyWorker job. Messages with an empty data map post nothing, and new tokens are only logged.
+ * deep-link PendingIntent into MainActivity and posts the notification. Each item (type and id) has
+ * its own notification, and from API 24 several of them are collapsed under a group summary. It then
+ * enqueues a one-off MyWorker job. Messages with an empty data map post nothing, and new tokens are
+ * only logged.
  */
 package com.dalmevan.mobile.android.base.view
 
@@ -53,7 +55,7 @@
                 val notification = remoteMessage.notification
                 // toString on a missing key yields the text "null"; e.g. with no "type" key the
                 // type becomes "null", falls to the else branch, and the notification opens
-                // details with an empty bundle.
+                // details with an empty bundle and replaces any earlier one of unknown type.
                 titleNotifcation = data["type"].toString()
                 dataString = data["id"].toString()
                 title = notification?.title ?: title
@@ -91,12 +93,46 @@
         Log.d("sendRegistration ", "sendRegistrationTokenToServer($token)")
     }
 
+    /**
+     * Posts the summary that collapses the item notifications into one group, once at least two of
+     * them are showing.
+     * @param postedTag Tag of the item notification that has just been posted.
+     */
+    private fun updateGroupSummary(notificationManager: NotificationManager, postedTag: String?) {
+        // Below API 24 a summary can be shown in place of the items, so they are left separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the new notification may still be missing from
+        // activeNotifications. Starting the set with its tag counts it exactly once either way.
+        val shownTags = mutableSetOf<String?>(postedTag)
+        notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID }
+                .mapTo(shownTags) { it.tag }
+        if (shownTags.size < 2) {
+            return
+        }
+
+        // The item notification has already alerted the user, so the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     private fun sendNotification(messageBody: String, messageTitle: String,
                                  notificationType: String = "", id: String = "") {
 
         var bundle = Bundle()
         // Details is the default, used with an empty bundle for any unknown type.
         var type = R.id.details
+        // Identifies the item, e.g. "product:42". A later message about the same item replaces its
+        // notification, while other items keep theirs.
+        var tag: String? = "$notificationType:$id"
         when (notificationType) {
 
             "product" -> {
@@ -120,7 +156,8 @@
                 bundle.putString("categoryCodeKey", id)
             }
             else -> {
-
+                // No known item to tell apart, so all of these share the one untagged notification.
+                tag = null
             }
         }
         // The intent starts MainActivity and navigates the home graph to the chosen destination,
@@ -132,49 +169,46 @@
                 .setArguments(bundle)
                 .createPendingIntent()
 
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The channel id is ignored below API 26, where channels do not exist.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri).setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // API 26 and up need a channel. Creating one with an existing id does not reset settings
         // the user changed, so calling it for each message is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "app_channel"
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri).setContentIntent(pendingIntent)
-
-            val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Since android Oreo notification channel is needed.
-            val channel = NotificationChannel(channelId,
+            val channel = NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
-
-            // Both branches use the fixed id 1251, so each new notification replaces the previous
-            // one rather than stacking.
-            notificationManager.notify(1251, notificationBuilder.build())
-        } else {
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // This builder has no channel id, which works only below API 26, where channels do not
-            // exist.
-            val notificationBuilder = NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri).setContentIntent(pendingIntent)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1251, notificationBuilder.build())
-        }
+        }
+
+        // The id is fixed, so the tag alone decides which earlier notification is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        updateGroupSummary(notificationManager, tag)
 
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val CHANNEL_ID = "app_channel"
+
+        // Shared by all item notifications, which differ by tag.
+        private const val NOTIFICATION_ID = 1251
+
+        // Must differ from NOTIFICATION_ID, so that the summary is not counted as an item.
+        private const val SUMMARY_ID = 1252
+
+        private const val NOTIFICATION_GROUP = "app_notifications"
     }
 }
